The pair formatter (caseIndex 9) joins a name and value as first=second, or just first when the value is null, and writes both parts exactly as they are. If a name or value contains a space, '&', '=', '#' or a non-ASCII character, the resulting text breaks a query string or changes its meaning. Add a second, opt-in pair formatter that percent-encodes both parts as UTF-8, with spaces written as %20. It must keep the same null-value behaviour. The existing formatter must not change, since anything that relies on raw output must still get it.

Case 9 takes an i_2, casts its p field to String and keeps q as an Object. It returns first + "=" + second when second is non-null and first alone otherwise. The comment gives ("page", 2) → "page=2" and ("sort", null) → "sort". The shape probably serves as the transform when parameters are joined into a query string. Nothing in the case escapes its input, so ("q", "rock & roll") produces "q=rock & roll". A reader of that query sees a parameter q with value "rock " and then a stray " roll" key. A value holding '=' or '#' causes the same kind of breakage.

I cannot simply make case 9 encode. Its raw output may be relied on elsewhere. A caller might already pass encoded text, which would then be double-encoded, or might use the string as a display label. The safe course is to leave case 9 unchanged and add the encoded form as a new case that callers opt into. The class already works this way: each small callback is selected by caseIndex, and related pairs such as 13/16 and 20/21 sit side by side. The next free index is 29. Today any caseIndex outside 0 to 28 falls to the default branch, which casts p to String and returns unit. Giving 29 its own case changes only what an instance built with 29 does, and no code constructs one with a literal 29 today. I update the caseIndex doc to say 0 to 29. The comment on case 25 about unlisted indices reaching the default stays true.

To keep the two cases from drifting apart, I put the formatting in a private static formatPair(i_2, boolean encode). Case 9 calls it with false and case 29 with true. With encode false, the method runs the exact expression case 9 has now, second != null ? first + "=" + second : first. That keeps case 9's results identical, including the "null=…" text that string concatenation produces when first is null. The Intrinsics check on the pair and the "it" parameter name stay inside each case, as in every other case of the switch.

For the encoded branch I encode first and, when present, String.valueOf(second). String.valueOf gives the same text that concatenation produces, so a pair with an Integer second of 2 encodes "2" to "2". The encoded result still follows the raw result character for character wherever no escaping is needed. A null second still yields just the encoded first, so ("sort", null) gives "sort" under both cases.

The encoding goes through java.net.URLEncoder, which is in the standard library and needs no new dependency. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload. The Charset overload only arrived in later runtimes, and this code runs alongside Kotlin on what is probably an older platform baseline. The String overload declares UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException. UTF-8 support is mandatory on every Java runtime, so that branch should never run, and an unchecked exception keeps the a(Object) signature unchanged. The file otherwise does no error handling, so a single rethrow with a short comment is enough.

URLEncoder follows form encoding and writes a space as '+'. Many servers decode '+' in a query as a space, but some do not. A '+' is also ambiguous if the string is ever used outside a form-encoded query. I replace "+" with "%20" afterwards. This is safe because URLEncoder always escapes a literal plus in the input as %2B, so the only '+' characters left in its output stand for spaces. I considered leaving '+' alone to match form encoding exactly. %20 is valid in both queries and paths, though, so it is the more robust choice for a general-purpose helper.

Two examples. With ("q", "rock & roll"), case 9 keeps returning "q=rock & roll". Case 29 returns "q=rock%20%26%20roll": URLEncoder first yields "rock+%26+roll" for the value, and the replacement turns the pluses into %20. With ("tag", "a=b"), case 9 gives "tag=a=b" and case 29 gives "tag=a%3Db". Plain names and values such as ("page", 2) give "page=2" from both.

Null handling differs in one spot, and I want it to be deliberate. In case 9 a null first becomes the text "null" through concatenation. In case 29, URLEncoder.encode throws a NullPointerException on a null string. I leave that as is. A null name in an encoded query is almost certainly a bug, and silently encoding the word "null" would hide it. Case 9's behaviour is untouched either way. I note in formatPair's doc that second goes through String.valueOf, so readers know non-String values are encoded by their text form.

Apart from the two new cases and the helpers, some supporting text has to move. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java.* imports. The class header lists the kinds of converter cases. I add query pair formatters in raw and percent-encoded forms to that list and rewrap the paragraph. Case 9's comment keeps its examples and gains a pointer to case 29 as the encoded variant. Case 29's comment gives its own example so the difference is plain where it is selected.

I keep the helpers private and static. They touch no instance state, and nothing outside the class needs them; callers keep choosing behaviour only through caseIndex, as they do for every other callback here. The public surface stays as it was: the constructor, the caseIndex field and a(Object). Every existing construction, such as ModuleLambdas(0), (7), (8), (12) to (14), (16) to (18) and the Definitions loop over caseId, behaves exactly as before.

A test should pin down several things. Case 9 output must be unchanged for ("page", 2), ("sort", null) and a value containing spaces. Case 29 must produce "q=rock%20%26%20roll" for ("q", "rock & roll") and "tag=a%3Db" for ("tag", "a=b"). A literal plus must come out as %2B rather than %20, so ("x", "1+1") gives "x=1%2B1". A non-ASCII value must be encoded as UTF-8 bytes, so "é" becomes %C3%A9. ("sort", null) must give "sort" under case 29 as well. A test should also confirm that a non-String p to case 29 still fails with ClassCastException, as every other case does.

@@ -3,9 +3,10 @@
  * callbacks. The module cases take a $this$module receiver and register one singleton and one
  * factory in the root scope. The singleton goes straight through $this$module.a, while the factory
  * goes through Helpers.declareFactory. Case 18 also binds its singleton to three store types. The
- * other cases are small converters: plugin hook setup, label builders, length readers, Json
- * options, map entry and key mappers, a delay chooser and do-nothing string callbacks. Each case
- * casts p to the type it expects, so a wrong argument fails with ClassCastException.
+ * other cases are small converters: plugin hook setup, label builders, query pair formatters in a
+ * raw form (case 9) and a percent-encoded form (case 29), length readers, Json options, map entry
+ * and key mappers, a delay chooser and do-nothing string callbacks. Each case casts p to the type
+ * it expects, so a wrong argument fails with ClassCastException.
  */
 package app.modules;
 
@@ -46,6 +47,8 @@
 import app.sync.SyncRequest;
 import transport.TransportPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -56,7 +59,7 @@
 
 public final class ModuleLambdas implements c_2 {
     /**
-     * Fixed at construction. Any value outside 0 to 28 falls to the default branch.
+     * Fixed at construction. Any value outside 0 to 29 falls to the default branch.
      */
     public final int caseIndex;
 
@@ -190,11 +193,10 @@
                 {
                     i_2 pair = (i_2) p;
                     Intrinsics.checkNotNullParameter(pair, "it");
-                    String first = (String) pair.p;
-                    Object second = pair.q;
                     // Formats a pair as first=second, or just first when second is null. For
-                    // example, ("page", 2) gives "page=2" and ("sort", null) gives "sort".
-                    return second != null ? first + "=" + second : first;
+                    // example, ("page", 2) gives "page=2" and ("sort", null) gives "sort". Both
+                    // parts go out exactly as they are; case 29 is the percent-encoded variant.
+                    return formatPair(pair, false);
                 }
             case 10:
                 {
@@ -346,9 +348,47 @@
             case 28:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return unit;
+            case 29:
+                {
+                    i_2 pair = (i_2) p;
+                    Intrinsics.checkNotNullParameter(pair, "it");
+                    // Same shape as case 9, but both parts are percent-encoded as UTF-8, so
+                    // ("q", "rock & roll") gives "q=rock%20%26%20roll" and ("sort", null) still
+                    // gives "sort". A null first throws here instead of becoming "null".
+                    return formatPair(pair, true);
+                }
             default:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return unit;
+        }
+    }
+
+    /**
+     * Shared by cases 9 and 29. Without encoding this is exactly first=second, or first alone when
+     * second is null. With encoding, second is turned into text with String.valueOf first, so
+     * numbers and other values are encoded by the same text that concatenation would give.
+     */
+    private static String formatPair(i_2 pair, boolean encode) {
+        String first = (String) pair.p;
+        Object second = pair.q;
+        if (!encode) {
+            return second != null ? first + "=" + second : first;
+        }
+        String encodedFirst = encodeQueryPart(first);
+        return second != null ? encodedFirst + "=" + encodeQueryPart(String.valueOf(second)) : encodedFirst;
+    }
+
+    /**
+     * Percent-encodes one query part as UTF-8. URLEncoder writes a space as '+', which this turns
+     * into %20 so the result reads the same in a query or a path. A literal '+' in the input is
+     * already written as %2B, so the replacement only touches spaces.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
         }
     }
 }
